The header and component row types in the offline setup list are bare 0 and 1, repeated in two methods and tied together only by a comment. Each type should be readable where it is used and defined once, with the list behaving exactly as today.

getItemViewType returns 0 when the second half of the row pair is null and 1 otherwise, and onCreateViewHolder compares viewType with 0 to choose between OfflineSetupHeaderHolder and OfflineSetupComponentHolder. The two methods form a contract, but the literal 0 is written separately in each, and only the comment above getItemViewType says what the numbers mean. If someone changes the number in one method and misses the other, the code still compiles and the adapter creates the wrong kind of holder.

I give the two values names in a private companion object, VIEW_TYPE_HEADER and VIEW_TYPE_COMPONENT, and use them in both methods. The comment explaining the numbers then has no purpose, because the expressions say the same thing; a short comment on the constants records how the two methods share them. Replacing the nullable pair with a dedicated row class would also remove the reliance on null, but that reaches into how rows are built and bound, which is more than this readability problem needs. An enum would still have to be converted to and from Int for RecyclerView, so plain constants fit better.

The values stay 0 and 1. For a row whose second is null, getItemViewType returns 0 today and VIEW_TYPE_HEADER, still 0, afterwards, and onCreateViewHolder builds an OfflineSetupHeaderHolder in both cases. For a row with a component, the result is 1 before and after, and the else branch builds an OfflineSetupComponentHolder. I keep that else branch as it is, so any value other than the header type still gives a component holder, and no new exception appears.

The constants are private, so nothing is added for callers; the fragment that constructs this adapter and passes it new key lists needs no change. A useful test would check that a header row and a component row report different types, and that each type yields the matching holder class.

@@ -29,6 +29,14 @@
     unSupportedList: List<String>?,
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Row types that getItemViewType returns and onCreateViewHolder receives back.
+     */
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_COMPONENT = 1
+    }
 
     interface OnItemClickListener {
         fun onItemClick(zcSection: ZCSection, zcComponent: ZCComponent)
@@ -73,13 +81,15 @@
 
     override fun getItemCount() = rows.size
 
-    /**
-     * 0 is the header type and 1 the component type; onCreateViewHolder relies on the same values.
-     */
-    override fun getItemViewType(position: Int) = if (rows[position].second == null) 0 else 1
+    override fun getItemViewType(position: Int) =
+        if (rows[position].second == null) VIEW_TYPE_HEADER else VIEW_TYPE_COMPONENT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) OfflineSetupHeaderHolder(parent) else OfflineSetupComponentHolder(parent)
+        return if (viewType == VIEW_TYPE_HEADER) {
+            OfflineSetupHeaderHolder(parent)
+        } else {
+            OfflineSetupComponentHolder(parent)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
